When a friends' online status refresh goes wrong, the failure is either invisible or far too loud. An unsuccessful response leaves no trace in the log. A successful response without data, or any exception while the response is fetched or handled, escapes into the caller's coroutine scope, where it can cancel unrelated work. Such a refresh should be logged and otherwise harmless: no friend is marked offline because a response failed or was empty, and no ordinary exception reaches the scope. Log messages should tell the cases apart and name the exception type. Cancellation and fatal errors should behave as before.

The function builds a flow from `fetchFriendOnlineStatusOnly`, handles the response in `onEach` and starts everything with `launchIn(this)`. The `try`/`catch` around it looks like full protection, but `launchIn` only launches a coroutine and returns. Anything thrown later, during the request or inside `onEach`, is thrown in that coroutine and never passes through the `catch` block. The header comment already admits this. Such an exception goes to the receiver scope, and unless that scope uses a supervisor job, it cancels the scope and its other children.

One way to trigger this stands in the handler itself: `response.data!!`. Take a response with `isSuccess` true and `data` null. Today the `!!` throws a `NullPointerException` in the launched coroutine, the log line in the `catch` block is not reached, and the scope receives the failure. With the new lines, `onlineMap` is null, so an error is logged with the size of `friendUserIds`, and `return@onEach` ends the handling before the loop over `chatList` begins. For three requested ids the message ends in `好友数=3`.

The opposite weakness is an unsuccessful response. When `isSuccess` is false, the handler does nothing at all, so a stale online status cannot be traced to a failed request from the log. I give that condition an `else` branch that logs the failure, again with the number of friends, and leaves the list alone. I don't include a server code or message, because the handler uses only `isSuccess` and `data`, and I would have to check which other fields the response type offers.

For the missing data, falling back to an empty map would be shorter, but it would be wrong. A user who is missing from the map counts as offline, so an empty map would turn every private chat with a non-empty `chat_user_id` that is currently online to offline. A response without data tells us nothing about anyone, and keeping the previous values is the honest result. An empty map that the server really sends is a different case: it is not null, so it still goes through the loop as it does now.

For exceptions, I place the `catch` operator between `onEach` and `launchIn`. The position matters, because the operator only sees exceptions from upstream, and here that includes both the request and the handler. A `try`/`catch` inside the `onEach` lambda would miss a failing request, and a `CoroutineExceptionHandler` would not stop the scope from being cancelled. The operator also lets the cancellation of the collecting coroutine through, so closing the scope still stops the refresh without an error line. It receives a `Throwable`, whereas the existing block catches only `Exception`, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` therefore still propagates as it does today.

The outer `try`/`catch` stays, since `apiFlow` could still throw while the flow is being built. Its message uses `e.message`, which is null for many exceptions and then prints only `error: null`. Interpolating the exception itself gives the class name as well, so an `IllegalStateException` without a message is logged as `java.lang.IllegalStateException`. The new wording also separates a failure to start from a failure during collection. The header comment has to change too, because its statement about uncovered exceptions becomes false.

A test should run the function in a scope with a plain `Job` and feed it four cases: an unsuccessful response, a successful one with null `data`, a flow that throws an `IOException`, and a normal map. In the first three, `chatList` must be unchanged, nothing must be posted to `chatListLiveData`, and the scope must still be active. The normal map must update the list as before. Since `ChatViewModel` is used directly, such a test probably needs a way to replace what `apiFlow` returns.

@@ -2,14 +2,17 @@
  * Fetches friends' online status once and writes any changes into the shared
  * ChatViewModel.chatList. Only private chats whose is_conn differs from the returned value are
  * replaced, and a copy of the list is then posted to chatListLiveData. The flow is started with
- * launchIn in the receiver scope, so the surrounding try/catch only covers building and launching
- * it, not anything thrown later while the response is collected.
+ * launchIn in the receiver scope. The surrounding try/catch covers building and launching it, and
+ * the catch operator covers exceptions thrown while the response is fetched or handled. Failures
+ * are logged and do not reach the scope, except for cancellation and throwables that are not an
+ * Exception.
  */
 package com.jalrozo.app.model
 
 import ex.ss.lib.components.log.SSLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,9 +26,16 @@
         ChatViewModel.apiFlow { it.fetchFriendOnlineStatusOnly(friendUserIds) }
             .onEach { response ->
                 if (response.isSuccess) {
-                    // A successful response is expected to carry data, since the !! throws if it
-                    // is null.
-                    val onlineMap = response.data!!
+                    // Users missing from the map count as offline, so a response without data must
+                    // not be treated as an empty map. chatList keeps its current values instead.
+                    val onlineMap = response.data
+                    if (onlineMap == null) {
+                        SSLog.e(
+                            "chat_ts",
+                            "updateOnlineStatusOnly: 响应成功但没有数据，好友数=${friendUserIds.size}"
+                        )
+                        return@onEach
+                    }
                     // 更新 chatList 中好友的在线状态
                     var hasChanges = false
                     for (i in ChatViewModel.chatList.indices) {
@@ -52,10 +62,23 @@
                     } else {
                         SSLog.d("chat_ts", "updateOnlineStatusOnly: 在线状态无变化")
                     }
+                } else {
+                    SSLog.e(
+                        "chat_ts",
+                        "updateOnlineStatusOnly: 获取在线状态失败，好友数=${friendUserIds.size}"
+                    )
                 }
+            }
+            // Placed after onEach so that it covers both the request and the handling above.
+            .catch { e ->
+                if (e !is Exception) throw e
+                SSLog.e(
+                    "chat_ts",
+                    "updateOnlineStatusOnly: 请求或处理出错，好友数=${friendUserIds.size}: $e"
+                )
             }
             .launchIn(this)
     } catch (e: Exception) {
-        SSLog.e("chat_ts", "updateOnlineStatusOnly error: ${e.message}")
+        SSLog.e("chat_ts", "updateOnlineStatusOnly: 启动请求出错: $e")
     }
 }
